EthernetConfig holds the server's IPv4 address, sub net mask and gateway, but only as separate strings. Nothing says what they mean together, so any code that wants to know whether an address is on the server's own network has to do the mask arithmetic itself.

Let the entity report the length of its mask, the address of its network, whether a given IPv4 address belongs to that network, and whether its gateway does. Missing or unreadable values must give a clear "unknown" or negative answer, never an exception. Existing getters, setters, text output and array contents stay unchanged.

The entity today is a holder of text. setIpv4, setMaskSubRede and setGateway each assign a string to a field and do nothing more. An address and a mask only say something useful as a pair, and the class that owns both never combines them. That is the gap: the data for answering "is this address on my network" is here, but the answer is not.

I know that ConfigIPSO builds an EthernetConfig and fills in the address, the mask and the gateway through these setters. So all three values belong to one object by the time anybody reads it, and the object is the natural place for the arithmetic. Putting it in ConfigIPSO would tie it to how the values are gathered, while the questions only concern the values themselves.

Take an adapter with ipv4 192.168.1.37, mask 255.255.255.0 and gateway 192.168.1.1. Today the object can only give those three strings back. With the new methods, getPrefixLength gives 24, getNetworkAddress gives 192.168.1.0, isGatewayInNetwork gives true, isInSameNetwork("192.168.1.200") gives true and isInSameNetwork("192.168.2.200") gives false.

That example is easy enough that a caller might be tempted to compare the first three parts of the text. The shortcut breaks as soon as the mask does not end on a dot. With ipv4 10.0.5.20 and mask 255.255.252.0, the prefix is 22 and the network is 10.0.4.0. The address 10.0.7.9 is inside it although its third part differs, and 10.0.8.1 is outside. Only a real bitwise comparison gets both right, so I want it written once, here.

I do the arithmetic on a long rather than an int. An address such as 192.168.1.37 has its top bit set and would turn negative in an int, which makes comparisons and shifts awkward. In a long, every valid address lies between 0 and IPV4_MAX, which leaves -1 free as INVALID_IPV4. No real address or network can collide with that marker, so the private helpers can pass failure along without exceptions.

InetAddress from the standard library looks like an alternative for the parsing, but I decide against it. Its lookup by name accepts host names and may ask a name service to resolve them, so text that is not an address could block on the network instead of simply being refused. A small parser that wants exactly four decimal parts from 0 to 255 is predictable and has no side effects. It rejects null, and it trims surrounding blanks, since these strings probably come from command output.

The mask needs one check more than an address does. 255.0.255.0 parses perfectly well as four octets, yet it has no prefix length, because its one bits are not contiguous. Counting bits alone would report 16 for it, the same as for 255.255.0.0. So getPrefixLength counts the bits, builds the mask that such a count ought to produce, and accepts the stored one only if the two are equal. For 255.0.255.0 they differ and the answer is UNKNOWN_PREFIX.

The ends of the range deserve a look as well. A mask of 0.0.0.0 has no one bits, so the expected mask is IPV4_MAX shifted by 32, which is zero after masking back to 32 bits; in a long that shift is well defined. The prefix is 0, and every valid address counts as being in the network. A mask of 255.255.255.255 shifts by zero, gives 32, and leaves the adapter's own address as the only member. Both follow from the definition, so I give them no special treatment.

Missing values are the ordinary case and not a rare one. The comment above the fields says that they start as "", and a setter can also be given null. In either state the parser returns INVALID_IPV4. getNetworkAddress then gives "", which fits the way all the values of this entity except macAddress begin, and the two yes-or-no methods give false. The prefix cannot use an empty string, and 0 is a legitimate length, so it needs its own public constant for callers to compare with.

False therefore covers both "outside" and "cannot tell". I considered a three-way result or an exception, but a caller asking whether an address is local almost always wants to treat the unknown case as not local, and one that cares can look at getPrefixLength or getNetworkAddress first. The method comments state this, so that nobody reads false as proof that an address lies elsewhere.

I work the answers out on each call and store nothing. The setters can run in any order and more than once, so a stored network would have to be refreshed from both setIpv4 and setMaskSubRede, and forgetting one would leave a stale answer. Parsing a few short strings costs very little by comparison. It also means the setters keep accepting any text and the existing getters hand it back untouched, whether or not it makes sense as an address.

The array is the one place where I hold back on purpose. Its comment says that positions are fixed and that reordering shifts what ConfigIPSO.getIpconfigData returns. It would be tempting to append the prefix or the network there, but that changes the length of an array that others probably read by index. I leave its seven entries alone and extend the comment to say that the derived values do not belong to it, because that question will otherwise come up again.

Two things still have to be checked outside this class. If the text passed to setIpv4 carries any decoration after the digits, it is read as invalid and the network is reported as unknown; the same goes for a mask written in hexadecimal. Cleaning that up is probably the parser's job, and guessing at such forms here would hide the problem. Also, if anything serialises this entity by its getters, the new ones would show up there, though I think that is unlikely.

Tests should pin down the two worked examples, especially 10.0.7.9 inside and 10.0.8.1 outside the 22-bit network, since they catch a comparison by text. They should cover 0.0.0.0, 255.255.255.255 and the broken mask 255.0.255.0. A fresh object should give UNKNOWN_PREFIX, "" and false for both questions. Malformed addresses such as 192.168.1, 192.168.1.256 and 192.168.1. with its trailing dot should give false, as should null. Finally, a filled entity should still return the same seven array entries in the same order.

@@ -5,6 +5,19 @@
  * 
  * */
 public class EthernetConfig {
+
+	/**
+	 * What getPrefixLength returns when the mask is missing or is not a valid one.
+	 */
+	public static final int UNKNOWN_PREFIX = -1;
+
+	private static final int IPV4_OCTETS = 4;
+	private static final int IPV4_BITS = 32;
+	private static final long IPV4_MAX = 0xFFFFFFFFL;
+	/**
+	 * What parseIpv4 returns for text that is no dotted IPv4 address. No address has this value.
+	 */
+	private static final long INVALID_IPV4 = -1L;
 
 	/**
 	 * These fields start as "", so their getters return non-null unless a setter is given null.
@@ -56,6 +69,22 @@
 	}
 
 	/**
+	 * Gets the number of leading one bits in the sub net mask, 24 for 255.255.255.0.
+	 * 
+	 * @return the length from 0 to 32, or {@link #UNKNOWN_PREFIX} when the mask is missing, is not
+	 *         in dotted form or has a one bit after a zero bit.
+	 */
+	public int getPrefixLength() {
+		long mask = parseIpv4(maskSubRede);
+		if (mask == INVALID_IPV4) {
+			return UNKNOWN_PREFIX;
+		}
+		int prefix = Long.bitCount(mask);
+		long contiguous = (IPV4_MAX << (IPV4_BITS - prefix)) & IPV4_MAX;
+		return mask == contiguous ? prefix : UNKNOWN_PREFIX;
+	}
+
+	/**
 	 * Gets getGateway
 	 * 
 	 * @return {@link String}
@@ -69,6 +98,15 @@
 	}
 
 	/**
+	 * Tells whether the gateway lies in the IPv4 network of this adapter.
+	 * 
+	 * @return false also when the gateway, ipv4 or the mask is missing or cannot be read.
+	 */
+	public boolean isGatewayInNetwork() {
+		return isInSameNetwork(gateway);
+	}
+
+	/**
 	 * Gets Adapter
 	 * 
 	 * @return {@link String}
@@ -118,6 +156,28 @@
 
 	public void setIpv4(String ipv4) {
 		this.ipv4 = ipv4;
+	}
+
+	/**
+	 * Gets the first address of the IPv4 network, 192.168.1.0 for 192.168.1.37 with the mask
+	 * 255.255.255.0.
+	 * 
+	 * @return {@link String}, empty when ipv4 or the mask is missing or cannot be read.
+	 */
+	public String getNetworkAddress() {
+		long network = networkOf(ipv4);
+		return network == INVALID_IPV4 ? "" : formatIpv4(network);
+	}
+
+	/**
+	 * Tells whether an address lies in the same IPv4 network as ipv4.
+	 * 
+	 * @param address {@link String} in dotted form
+	 * @return false also when the address, ipv4 or the mask is missing or cannot be read.
+	 */
+	public boolean isInSameNetwork(String address) {
+		long network = networkOf(ipv4);
+		return network != INVALID_IPV4 && network == networkOf(address);
 	}
 
 	@Override
@@ -139,6 +199,8 @@
 	public String[] toArray() {
 		// Positions are fixed: machineName, dnsConnection, adapter, ipv6, ipv4, gateway,
 		// maskSubRede. Reordering shifts every entry returned by ConfigIPSO.getIpconfigData.
+		// The prefix length and the network address are derived from these entries and are not
+		// part of the array.
 		return new String[] { machineName, dnsConnection, this.adapter, this.ipv6, this.ipv4, this.gateway, this.maskSubRede };
 	}
 
@@ -158,4 +220,45 @@
 		this.macAddress = macAddress;
 	}
 
+	/**
+	 * Applies the mask to an address. Returns INVALID_IPV4 when either of them cannot be used.
+	 */
+	private long networkOf(String address) {
+		long value = parseIpv4(address);
+		if (value == INVALID_IPV4 || getPrefixLength() == UNKNOWN_PREFIX) {
+			return INVALID_IPV4;
+		}
+		return value & parseIpv4(maskSubRede);
+	}
+
+	/**
+	 * Reads four decimal octets into the low 32 bits. Never asks a name service, unlike
+	 * InetAddress, and returns INVALID_IPV4 for any other text.
+	 */
+	private static long parseIpv4(String text) {
+		if (text == null) {
+			return INVALID_IPV4;
+		}
+		String[] octets = text.trim().split("\\.", -1);
+		if (octets.length != IPV4_OCTETS) {
+			return INVALID_IPV4;
+		}
+		long value = 0;
+		for (String octet : octets) {
+			if (!octet.matches("[0-9]{1,3}") || Integer.parseInt(octet) > 255) {
+				return INVALID_IPV4;
+			}
+			value = (value << 8) | Integer.parseInt(octet);
+		}
+		return value;
+	}
+
+	/**
+	 * Writes the low 32 bits in dotted form, the reverse of parseIpv4.
+	 */
+	private static String formatIpv4(long value) {
+		return ((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF)
+				+ "." + ((value >> 8) & 0xFF) + "." + (value & 0xFF);
+	}
+
 }
